Let the host screen decide how long the AI recording tips stay visible. Today the "on" tip always stays for five seconds and the "off" tip never goes away by itself, so a host cannot fit either to its layout. Both times should be adjustable, and a host that sets nothing should keep these times. Each tip must get its full time: a tap soon after the view appears currently lets the "on" tip's timer hide the "off" tip early. When the view is attached again while recording is off, it should show the "off" tip rather than claim that recording is on.

The durations of both tips are literals at the two places that call showTips. onAttachedToWindow passes 5 together with the "on" text, and aiRecordClose passes 0 together with the "off" text. showTips treats its second argument as seconds and only schedules a hide when it is greater than zero, so the "off" tip has no timer of its own. showTips can already handle any duration, but nothing lets a host supply one.

The simplest option would be two public properties that replace the literals, but that alone would not give a host what it asks for. showTips posts a fresh lambda on every call with a delay above zero and keeps no reference to it, so a later call cannot cancel an earlier hide. The lambda also does not check which tip it is hiding. It sets tipsView to GONE whatever text is there at that moment. With adjustable times, such overlaps would become both more likely and harder to explain.

A concrete timeline shows this. The view attaches at second 0, which shows the "on" tip and posts a hide for second 5. The user taps at second 3, and aiRecordClose shows the "off" tip with delay 0, which is meant to leave it up. Under the present code the hide from the attach still fires at second 5, so the "off" tip disappears after 2 seconds. With the new code, showTips removes the pending hide at second 3 and, with the default of 0, schedules nothing, so the tip stays. If the host has asked for 4 seconds, the tip goes at second 7.

To make that possible I keep one Runnable, hideTips, as a field and post that same instance every time. showTips calls removeCallbacks(hideTips) before it does anything else, so at most one hide is pending and it always belongs to the tip shown last. The alternative is to let the lambda compare the current text with the text it was posted for. That still fails when the same tip is shown twice in a row, because the first timer would cut the second showing short.

Attaching needs attention too, because it always shows the "on" text, whatever aiRecordOn says. Suppose recording is off and the view is detached and attached again. The present code shows the "on" text for 5 seconds and then hides the tip, so the user first reads the wrong state and then nothing. An "off" duration would be meaningless there, since the "off" tip never appears. I therefore choose both text and duration from aiRecordOn in onAttachedToWindow. In the same example the view then shows the "off" text and, with the default of 0, leaves it up.

In aiRecordClose I only replace the literal 0 with offTipSeconds and keep the explicit "off" string. A shared helper that reads aiRecordOn and picks the tip would look tidier. However, the listener is notified before the tip is shown, and a listener could call back into the view and change the flag. The explicit string keeps the text shown there exactly what it is today, so the duration is the only thing that varies.

Detaching needs one more step. A hide that was posted while the view was attached sits in the window's handler, and removeCallbacks on a detached view no longer reaches that handler. If the host called close() in that gap, the old hide could still remove the "off" tip. I therefore cancel hideTips in onDetachedFromWindow, where the view still has its attach information. A tip that is visible at that point stays visible on the detached view, which does no harm, because the next attach shows a tip afresh and starts its time again.

The properties are called onTipSeconds and offTipSeconds and are Long, because showTips takes a Long in seconds and multiplies it by 1000. Their defaults are 5 and 0, so a host that sets nothing keeps the current times. Zero or a negative value keeps its present meaning of no scheduled hide. That is also the right way to ask for a permanent tip, since a huge number of seconds would overflow in the multiplication. A new value applies the next time the tip is shown, and I do not restart a timer that is already running. Hosts will probably set these right after inflation, before the first attach, so that should be enough.

Several comments become false and have to follow the code. The file header promises the "on" tip for five seconds on each attach, the comment on aiRecordClose mentions delay 0, the one on showTips says an earlier hide is not cancelled, and the one on onAttachedToWindow says the state is ignored.

A test should inflate the view from XML so that tipsView is bound, and then drive the main looper's clock. It should pin down four things: the default "on" tip goes after 5 seconds, a close at second 3 leaves the "off" tip up past second 5, an "off" time of 4 hides it 4 seconds after the close, and attaching again while off shows the "off" text. A close() on the detached view, followed by the moment when the old hide would have fired, is worth a fifth case.

@@ -3,7 +3,9 @@
  * state and a tip text, and reports the new state to a listener. The icon and tip views are looked
  * up in onFinishInflate and are null before that, so every access to them is null-safe. Taps go
  * through onClick and notify the listener, while open() and close() let the host set the state
- * without any callback. Each attach to a window shows the "on" tip for five seconds.
+ * without any callback. Each attach to a window shows the tip for the current state. The host can
+ * choose how long each tip stays through onTipSeconds and offTipSeconds; by default the "on" tip
+ * goes after five seconds and the "off" tip stays until recording is turned on again.
  */
 package com.alvivel.android.aoc.view
 
@@ -29,6 +31,26 @@
     private val disposable = CompositeDisposable()
     var listener: AiRecordListener? = null
 
+    /**
+     * Seconds the "on" tip stays after an attach. Zero or negative sets no time limit. A new value
+     * applies the next time the tip is shown.
+     */
+    var onTipSeconds: Long = 5
+
+    /**
+     * Seconds the "off" tip stays after recording is turned off, or after an attach while it is
+     * off. Zero or negative keeps it until recording is turned on again. A new value applies the
+     * next time the tip is shown.
+     */
+    var offTipSeconds: Long = 0
+
+    /**
+     * The only hide action ever posted, kept in a field so that a pending one can be cancelled.
+     */
+    private val hideTips = Runnable {
+        tipsView?.visibility = GONE
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
@@ -37,8 +59,8 @@
 
     /**
      * Returns early when already off, so repeated calls never notify twice. The listener receives
-     * closed=true only when notify is set. The "off" tip is shown with delay 0, so it stays until
-     * aiRecordOpen hides it.
+     * closed=true only when notify is set. The "off" tip stays for offTipSeconds, or until
+     * aiRecordOpen hides it if that comes first or no time limit is set.
      */
     private fun aiRecordClose(notify: Boolean) {
         if (!aiRecordOn) return
@@ -47,7 +69,7 @@
             listener?.onRecordStateChanged(true)
         }
         aiRecordIcon?.isSelected = true
-        showTips(context.getString(R.string.aoc_ai_record_off), 0)
+        showTips(context.getString(R.string.aoc_ai_record_off), offTipSeconds)
     }
 
     /**
@@ -65,15 +87,15 @@
 
     /**
      * disMissDelay is in seconds: 5 becomes 5000 ms for postDelayed. Zero or negative leaves the
-     * tip visible with no scheduled hide. A hide posted by an earlier call is not cancelled here.
+     * tip visible with no scheduled hide. A hide posted by an earlier call is cancelled first, so
+     * it cannot cut the new tip short.
      */
     private fun showTips(tips: String, disMissDelay: Long) {
+        removeCallbacks(hideTips)
         tipsView?.visibility = VISIBLE
         tipsView?.text = tips
         if (disMissDelay > 0) {
-            postDelayed({
-                tipsView?.visibility = GONE
-            }, disMissDelay * 1000)
+            postDelayed(hideTips, disMissDelay * 1000)
         }
     }
 
@@ -97,12 +119,16 @@
     }
 
     /**
-     * Runs on every attach, so re-attaching shows the "on" tip again for 5 seconds whatever the
-     * current state is.
+     * Runs on every attach, so re-attaching shows the tip for the current state again, for the
+     * time the host has set for that tip.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        showTips(context.getString(R.string.aoc_ai_record_on), 5)
+        if (aiRecordOn) {
+            showTips(context.getString(R.string.aoc_ai_record_on), onTipSeconds)
+        } else {
+            showTips(context.getString(R.string.aoc_ai_record_off), offTipSeconds)
+        }
     }
 
     /**
@@ -131,6 +157,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Once detached, removeCallbacks no longer reaches a hide posted while attached.
+        removeCallbacks(hideTips)
         disposable.dispose()
     }
 
